The router list search only works for a single piece of text. It must appear as one unbroken substring of the brand or the type. Typing two words, such as a brand fragment and a type fragment like "tp wire", finds nothing even when an entry has both. The rows also give no hint of why they matched.

Queries of several words should work: an entry is kept when every word is found in its brand or its type, in any order and ignoring case. The matched words should appear in bold in the brand and type of each row. A query of only spaces should simply show the full list.

Today the filter takes the whole query, lowercases and trims it, and keeps an entry when that single string is a substring of the lowercased brand or of the lowercased type. The comparison happens inside the loop over items, and the filter string is rebuilt from constraint on every pass even though it never changes. A search is therefore one literal phrase. It must sit inside a single field and include any spaces the user typed between words.

That is the cause of the gap. Someone looking for a router usually types part of the brand and part of the model or type. With brand "TP-Link" and type "Wireless", the query "tp wire" becomes the filter "tp wire". "tp-link" does not contain it and "wireless" does not contain it, so the entry is dropped and the list comes up empty. Even a single-field phrase fails on small punctuation differences: "d link" against "D-Link" is not a substring match.

The fix is to treat the query as a set of words. Each word has to be found in the brand or in the type, and a word may match either field on its own. I put the splitting in one adapter method, splitTerms. It lowercases the constraint the same way the current code does, trims it, splits it on runs of whitespace and drops empty parts and duplicates. For "  TP  wire " it gives ["tp", "wire"]. For "a a" it gives ["a"]. For null, an empty string or only spaces it gives an empty list. The check itself moves into matchesAllTerms, which lowercases brand and type once per entry and returns false as soon as a word is found in neither. Null or empty fields become the empty string, which contains no non-empty word. So the old rule of skipping empty fields through TextUtils.isEmpty carries over unchanged.

For a one-word query the result is the same as today: "WIRE" still matches the type "Wireless" and nothing more. Only queries with whitespace inside them change, and for those the old behaviour was almost always an empty list. With the new lines, "tp wire" keeps the TP-Link Wireless entry, because "tp" is in "tp-link" and "wire" is in "wireless".

I considered joining brand and type into one string and running the old substring test on it. That would let "link wire" match across the join. It would still fail for words given in the other order, and a word could falsely match across the boundary between the two fields. Matching each word separately against each field avoids both problems and keeps the code close to what is there now.

Highlighting is the second half of the same feature. Once several words can match in different fields, the row should show which parts matched. The words that produced the current list have to be known while binding. performFiltering runs on a worker thread, so it must not write adapter state that onBindViewHolder reads. Instead, publishResults, which runs on the main thread, calls splitTerms again on the same constraint it receives. It stores the result in queryTerms right before swapping filteredItems. The bold parts and the shown rows are then always set together from one query. Both are replaced in the same step before notifyDataSetChanged rebinds every row.

The highlight method takes a field value and returns plain text when the value is empty or there are no words. Otherwise it builds a SpannableString and, for each word, finds every non-overlapping occurrence in a lowercased copy of the text. Each occurrence gets a bold StyleSpan. Only brand and type go through it, since those are the fields the query is matched against. Username and password stay plain. The copied clipboard text still comes straight from item.getUsername() and item.getPassword(), so copying is not affected by the spans.

For "tp wire" on the TP-Link Wireless entry, the brand shows "TP" in bold over positions 0 to 2 and the type shows "Wire" in bold over positions 0 to 4. For the query "s" on the type "Wireless", there are two spans, at 6 to 7 and 7 to 8. Overlapping words such as "lin" and "link" simply lay two bold spans over the same letters, which looks the same as one.

One edge case in the highlighting is that toLowerCase without a locale can change the length of a string for a few characters. An uppercase dotted I, for example, becomes two characters. Indices found in the lowered copy could then run past the end of the original. The loop stops when an end index exceeds text.length(), so this cannot throw. In such rare strings the bold part may be shifted slightly, which is acceptable for a visual hint.

Recycled rows need attention. A ViewHolder that showed bold text for an earlier query must not keep it. Because setText replaces the whole text on every bind, and highlight returns the plain String when queryTerms is empty, clearing the query rebinds every row without spans. Null brand or type values still reach setText as null, exactly as today.

The empty case changes slightly. A query of only spaces used to become an empty filter string. Since every string contains the empty string, it then kept every entry with a non-empty brand or type, in a fresh copied list. Now such a query has no words, so it takes the same branch as an empty query and returns items itself. That shows the full list and makes filteredItems and items one list again. It is the intended outcome. Because more queries now reach that branch, I also make its count safe when items is null. Otherwise a query of only spaces would crash where it used to yield an empty result. The cast in publishResults still holds, since values is either the new ArrayList or items.

The caller needs no change. The activity probably wires its search box to routerAdapter.getFilter().filter(query) and filter(newText), and both go through performFiltering and publishResults exactly as before. The only difference it sees is more matches for multi-word queries and bold text in the rows. The comments that describe the old single-substring rule, the empty-query branch and the file header all need rewording to describe words and highlighting.

A test should pin down splitTerms on null, empty, spaces only, mixed case, repeated words and extra whitespace. It should check matchesAllTerms for words split across brand and type, a word found in neither field, and null fields. It should confirm that a one-word query keeps exactly the entries the old rule kept. For highlight, it should check the span positions on "TP-Link" with ["tp"] and on "Wireless" with ["s"], and that an empty term list returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows router login entries (brand, type, username, password) as rows of a RecyclerView and lets
- * a text query narrow them. The adapter holds two lists: items, the full list it was given, and
+ * a text query of one or more words narrow them, with the matched words shown in bold in the brand
+ * and type. The adapter holds two lists: items, the full list it was given, and
  * filteredItems, which getItemCount and onBindViewHolder read. PasswordFilter builds a sublist
  * from items on each query, and its publishResults swaps that sublist into filteredItems and
  * redraws every row. Tapping a row copies that entry's username and password to the clipboard and
@@ -9,7 +10,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     public ArrayList<RouterInfo> items, filteredItems;
     // filters
     public PasswordFilter filter = new PasswordFilter();
+    // Lowercased words of the query now shown, read when rows are bound to bold the matched parts.
+    // Set only in publishResults, on the main thread, together with filteredItems.
+    public ArrayList<String> queryTerms = new ArrayList<String>();
 
     public PasswordListAdapter(Context _context, ArrayList<RouterInfo> _items) {
         this.context = _context;
@@ -57,8 +65,9 @@
         // the first entry of items.
         final RouterInfo item = filteredItems.get(position);
         if (item != null) {
-            viewHolder.brandText.setText(item.getBrand());
-            viewHolder.typeText.setText(item.getType());
+            // Brand and type are the fields the query is matched against, so only they are bolded.
+            viewHolder.brandText.setText(highlight(item.getBrand()));
+            viewHolder.typeText.setText(highlight(item.getType()));
             viewHolder.usernameText.setText(item.getUsername());
             viewHolder.passwordText.setText(item.getPassword());
         }
@@ -90,6 +99,51 @@
         return filter;
     }
 
+    public ArrayList<String> splitTerms(CharSequence constraint) {
+        // Lowercases and trims the query, then splits it on runs of whitespace; empty parts and
+        // repeated words are dropped. For example, "  TP  wire " gives [tp, wire], and a null,
+        // empty or all-space query gives no words.
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null) return terms;
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if ((part.length() != 0) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    public boolean matchesAllTerms(RouterInfo entry, ArrayList<String> terms) {
+        // Each word must be a case-insensitive substring of the brand or of the type; a word may
+        // match either field on its own. Null or empty fields never match a word.
+        String brand = TextUtils.isEmpty(entry.getBrand()) ? "" : entry.getBrand().toLowerCase();
+        String type = TextUtils.isEmpty(entry.getType()) ? "" : entry.getType().toLowerCase();
+        for (String term : terms) {
+            if (!brand.contains(term) && !type.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public CharSequence highlight(String text) {
+        // With no query words the text is returned as it is, so recycled rows lose any old bold.
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Lowercasing can lengthen a few characters, so never mark past the real text.
+                if (end > text.length()) break;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public class PasswordViewHolder extends RecyclerView.ViewHolder {
         // views
         public TextView brandText, typeText, usernameText, passwordText;
@@ -106,24 +160,19 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query skips matching and shows the full list.
-            if ((constraint != null) && (constraint.length() != 0)) {
+            // The query is split into lowercased words; a null or empty query, or one of only
+            // spaces, has no words, skips matching and shows the full list.
+            ArrayList<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 // Builds a fresh list each time, so items itself is never changed by filtering. It
                 // stays local: this runs on a worker thread while the list still shows filteredItems.
                 ArrayList<RouterInfo> matches = new ArrayList<RouterInfo>();
                 if (items != null) {
                     for (RouterInfo entry : items) {
-                        String brand = entry.getBrand();
-                        String type = entry.getType();
-                        // The query is lowercased and trimmed, so a query of only spaces becomes
-                        // empty; since every string contains the empty string, each entry with a
-                        // non-empty brand or type then matches.
-                        String filter = constraint.toString().toLowerCase().trim();
-                        // Case-insensitive substring test on brand or type; for example, the query
-                        // WIRE matches the type Wireless. TextUtils.isEmpty skips null or empty
-                        // fields before they are lowercased.
-                        if ((!TextUtils.isEmpty(brand) && brand.toLowerCase().contains(filter))
-                                || (!TextUtils.isEmpty(type) && type.toLowerCase().contains(filter))) {
+                        // Every word has to be found in the brand or the type; for example, the
+                        // query "tp wire" matches brand TP-Link with type Wireless, while WIRE
+                        // alone matches any entry whose type contains wire.
+                        if (matchesAllTerms(entry, terms)) {
                             matches.add(entry);
                         }
                     }
@@ -135,7 +184,8 @@
                 // Returns the same items object, so after the query is cleared, filteredItems and
                 // items are one list again.
                 filterResults.values = items;
-                filterResults.count = items.size();
+                // A query of only spaces now lands here too, so a missing list counts as empty.
+                filterResults.count = items == null ? 0 : items.size();
             }
             return filterResults;
         }
@@ -144,8 +194,12 @@
             if (filterResults == null) return;
             // The cast holds because performFiltering always stores an ArrayList of RouterInfo in
             // values.
+            // The words are taken again from the same constraint, so the bold parts always agree
+            // with the rows that are shown.
+            queryTerms = splitTerms(constraint);
             filteredItems = (ArrayList<RouterInfo>) filterResults.values;
-            // Every row is rebound, since no per-row change is worked out.
+            // Every row is rebound, since no per-row change is worked out; this also redraws the
+            // bold parts for the new words.
             notifyDataSetChanged();
         }
     }
